The blocked-users test only checks station 7. It never shows that station 8 gets its own reported user, or what a station with no reports gets. A filter that matched the wrong station, or one that ignored the station for some rows, could still pass. I want the same stored reports checked from the other station's side and from a station that has none, so that both directions of the per-station rule are covered. The first test's checks should stay exactly as they are, and adding further station cases should not mean copying the setup again.

The single test builds a `Station` with id 7 and wraps it in an anonymous `GetActiveStation` whose `invoke` returns `Observable.just(station)`. It creates a `StreamRepositoryImpl` on the test database and stores three reports with `blockingAwait`: a user and a message on station 7, and a user on station 8. It then subscribes to `GetBlockedUsers` and checks that the first emitted list holds exactly one entry, "user-1" with user name "Blocked".

That pins down two exclusions: station 7's reported message is left out, and station 8's user is left out when 7 is active. It does not show that station 8's user is actually produced when 8 is active. A query that only worked for the first station stored, or that matched on something other than the station id, would pass. Nothing says what a station with no reports gets either. The class comment promises that only the active station's reported users are its blocked users, and a check from one side only covers half of that.

The natural fix is more cases against the same three stored rows, run with different active stations. Station 8 should yield one entry, "user-2" with user name "Elsewhere". Station 9 has no rows at all and should yield an empty first list. The rows stay the same, so each test reads as "same data, different active station".

Copying the station stub and the three inserts into each new test would triple about twenty lines. So I move them into two private helpers. `activeStationWithId(int id)` builds the `Station` and the overriding `GetActiveStation`. `reportedRepository()` creates the repository and stores the three reports with the same `blockingAwait` calls. Their comments carry over.

The existing test then calls `activeStationWithId(7)` and `reportedRepository()`. Its subscription, `awaitCount(1)`, its three assertions and `dispose` stay as they are, so no check gets weaker. I keep the helper's parameter an `int`. The field was assigned the literal 7 and `ReportedItem` took 7 and 8 as literals, so an `int` argument fits the field whether it is an `int` or a wider type. The `TestDatabase` rule gives each test method its own database, so calling `reportedRepository()` once per test stores the three rows once per test, never six.

The empty case needs care. `awaitCount(1)` does not fail when nothing arrives within its timeout, so if `GetBlockedUsers` emitted nothing for station 9, `values().get(0)` would throw. That failure is honest, because "no blocked users" should probably be an empty list, not silence. Room-backed queries normally emit an empty list for no rows, so I expect a first value of size 0. If that turns out not to hold, that is exactly what the test is meant to show. I assert the size with `assertEquals(0, ...)`, which needs no new import.

As for values: with station 7 active the first list is ["user-1"/"Blocked"], as before. With station 8 active, the current code has no test at all; after the change, the first list must be exactly ["user-2"/"Elsewhere"], size 1, which also shows that station 7's user and message are left out. With station 9 active, the first list must have size 0. Each new test disposes its observer, as the first one does, since the stream is not expected to complete.

The header comment says only the first of the three reports may come out, which is true only for station 7. I reword it to say that each station sees only its own reported users and a station without reports sees none. I widen the class Javadoc the same way. No production code or other file is touched. The test names describe behaviour, in the style of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks GetBlockedUsers, which combines the station from GetActiveStation with the reported items
  * stored through StreamRepositoryImpl and yields that station's BlockedUser list. Three reports
- * are stored first: a user and a message on station 7, and a user on station 8. Only the first of
- * these may come out.
+ * are stored first: a user and a message on station 7, and a user on station 8. Each station sees
+ * only its own reported users: station 7 gets the first report, station 8 the third, and a station
+ * without reports gets none.
  */
 package com.melvolin.commotion.domain.usecases.stream;
 
@@ -28,7 +29,7 @@
 
 /**
  * The blocked users' rules: only the users reported on the active station are its blocked users; its
- * reported messages and other stations' users are not.
+ * reported messages and other stations' users are not, and a station without reports has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
@@ -37,24 +38,9 @@
 
     @Test
     public void onlyTheActiveStationsReportedUsersAreBlocked() throws Exception {
-        // Only the id is set; 7 matches the station id of the first two reports below.
-        Station station = new Station();
-        station.id = 7;
-        // The active station, which GetAppState otherwise takes from the remote configuration.
-        GetActiveStation activeStation = new GetActiveStation(null) {
-            @Override
-            public Observable<Station> invoke() {
-                return Observable.just(station);
-            }
-        };
-        // The context and the test database are real; the other two arguments are null.
-        StreamRepositoryImpl repository = new StreamRepositoryImpl(
-                RuntimeEnvironment.getApplication(), null, null, mDatabase.get());
-        // blockingAwait makes each insert finish before the next one and before the query, so the
-        // query sees all three rows.
-        repository.addReportedItem(new ReportedItem(7, ReportedItem.ITEM_TYPE_USER, "user-1", "Blocked")).blockingAwait();
-        repository.addReportedItem(new ReportedItem(7, ReportedItem.ITEM_TYPE_MESSAGE, "message-1", null)).blockingAwait();
-        repository.addReportedItem(new ReportedItem(8, ReportedItem.ITEM_TYPE_USER, "user-2", "Elsewhere")).blockingAwait();
+        // 7 matches the station id of the first two stored reports.
+        GetActiveStation activeStation = activeStationWithId(7);
+        StreamRepositoryImpl repository = reportedRepository();
 
         TestObserver<List<BlockedUser>> blocked = new GetBlockedUsers(activeStation, repository).invoke().test();
         // The first list may be emitted on another thread, so the test waits for it; the observer
@@ -65,4 +51,49 @@
         assertEquals("Blocked", blocked.values().get(0).get(0).userName);
         blocked.dispose();
     }
+
+    @Test
+    public void anotherStationSeesOnlyItsOwnReportedUsers() throws Exception {
+        TestObserver<List<BlockedUser>> blocked =
+                new GetBlockedUsers(activeStationWithId(8), reportedRepository()).invoke().test();
+        blocked.awaitCount(1);
+        assertEquals(1, blocked.values().get(0).size());
+        assertEquals("user-2", blocked.values().get(0).get(0).identifier);
+        assertEquals("Elsewhere", blocked.values().get(0).get(0).userName);
+        blocked.dispose();
+    }
+
+    @Test
+    public void aStationWithoutReportsHasNoBlockedUsers() throws Exception {
+        TestObserver<List<BlockedUser>> blocked =
+                new GetBlockedUsers(activeStationWithId(9), reportedRepository()).invoke().test();
+        blocked.awaitCount(1);
+        assertEquals(0, blocked.values().get(0).size());
+        blocked.dispose();
+    }
+
+    // The active station, which GetAppState otherwise takes from the remote configuration. Only
+    // the id is set.
+    private GetActiveStation activeStationWithId(int id) {
+        Station station = new Station();
+        station.id = id;
+        return new GetActiveStation(null) {
+            @Override
+            public Observable<Station> invoke() {
+                return Observable.just(station);
+            }
+        };
+    }
+
+    // The context and the test database are real; the other two arguments are null.
+    private StreamRepositoryImpl reportedRepository() {
+        StreamRepositoryImpl repository = new StreamRepositoryImpl(
+                RuntimeEnvironment.getApplication(), null, null, mDatabase.get());
+        // blockingAwait makes each insert finish before the next one and before the query, so the
+        // query sees all three rows.
+        repository.addReportedItem(new ReportedItem(7, ReportedItem.ITEM_TYPE_USER, "user-1", "Blocked")).blockingAwait();
+        repository.addReportedItem(new ReportedItem(7, ReportedItem.ITEM_TYPE_MESSAGE, "message-1", null)).blockingAwait();
+        repository.addReportedItem(new ReportedItem(8, ReportedItem.ITEM_TYPE_USER, "user-2", "Elsewhere")).blockingAwait();
+        return repository;
+    }
 }
